On the merchant details screen, a newly chosen licence or ID card photo appears in its slot before its upload has finished. If the upload then fails, the new photo stays visible while the previously stored URL is still the one submitted, so the merchant confirms one document and sends another. A finished upload can also land in the wrong slot if the other one was tapped in the meantime. Each slot should always show the image that submit would send: a new photo appears only once its upload succeeds, in the slot it was chosen for, and a failed upload leaves the slot untouched.

The screen keeps two things per image slot: a picture on display and a stored URL, `curImageUrl` for the licence and `idCardUrl` for the ID card. In `onActivityResult` both the camera branch and the gallery branch call `uoLoadImage(url)`, then immediately make the overlay visible and load the local file into the image view. The stored URL only changes later, in `callBackSuccess`. From the moment a photo is picked until the upload succeeds, the picture and the URL therefore describe different images.

That gap is harmless if the upload succeeds, but `callBackFail` only shows a toast. It does not touch the stored URL, which is reasonable, yet it does not put the old picture back either. For a slot that already had a URL, the `isCanClickBtn(btn!!)` call after the preview tests that old URL, so the failed upload does nothing to disable the button. The merchant sees the new licence and submits the old one, with nothing on screen except a toast that has already gone.

Take a licence slot holding `curImageUrl = "old.jpg"` and a newly picked local file `/sdcard/new.jpg` whose upload fails. Under the present lines the image view shows `/sdcard/new.jpg` while `curImageUrl` is still `"old.jpg"`. Under the new lines nothing loads the local file until `callBackSuccess`, so the view still shows the picture for `"old.jpg"` and the URL is also `"old.jpg"`. If the slot was empty, it stays empty and its overlay stays hidden, which tells the merchant plainly that a photo is still needed.

The second problem is in the success callback, which reads `imgPosition` when the response arrives. That field is shared by both slots and follows the latest tap. If the licence upload starts with `imgPosition` at 1 and the ID card slot is tapped before the response, the field is 2 and the licence URL goes into `idCardUrl`. The loading callback probably shows something that blocks most taps, but correctness should not rest on that. Copying the field into a local `position` at the start of `uoLoadImage` ties the result to the slot it was chosen for: in this example `position` stays 1 and `curImageUrl` receives the URL.

I considered keeping the immediate preview and rolling it back in `callBackFail`. That needs the failure path to reload the stored URL or hide the overlay again, and it gets awkward when two uploads for the same slot overlap: a failing first upload would restore the old picture even though the second one is about to succeed. Clearing the stored URL on every pick is also possible, but then a failed upload costs the merchant a perfectly good licence image that was already stored.

Setting the URL and the preview together in `callBackSuccess` avoids both. There is one place where a slot changes, and it changes both halves at once. If two uploads for one slot overlap, whichever finishes last decides both the URL and the picture, so they still agree. The price is that the new photo appears a little later, after the network round trip instead of before it. I accept that, because a picture in the slot should mean that the image has been stored.

Moving the image load into a network callback brings one new risk. The merchant may close the screen while the upload is running, and image loaders, Glide among them, commonly refuse to start a load for a destroyed activity. I do not know whether the request helper cancels its callbacks on close, so `callBackSuccess` returns early when the activity is finishing or destroyed. Nothing is lost by that, since a closed screen has no slot left to update.

Both branches of `onActivityResult` then shrink to the call to `uoLoadImage(url)`. The button check after the preview goes too, because picking a photo does not itself change any value the button depends on; the check that matters runs in the callback after the URL is stored. There is also a small gain in the gallery branch. With an empty `realPath`, `uoLoadImage` returns at once, but the present lines still show the overlay and load the empty path over the existing picture. Now that case leaves the slot alone.

Several comments describe the old order and have to follow: the file header, the description of `imgPosition`, the note about when the overlays become visible, and the ones inside the callback. The extras and how the screen is opened are not affected, so `DistributionSettingActivity`, which starts it through an `Intent`, needs no change.

A test should pin three outcomes. A failed upload over a prefilled slot leaves both `curImageUrl` and the displayed picture as they were. A successful one updates the URL, the picture and the overlay together. And an upload started with `imgPosition` at 1 that completes after the field has become 2 must fill `curImageUrl` and leave `idCardUrl` alone. A success that arrives after `finish()` should do nothing.

@@ -3,9 +3,10 @@
  * number, plus a business licence photo and an ID card photo. initIntentData fills the fields from
  * the launching intent before initView copies them into the screen. Each text change and each
  * finished upload calls isCanClickBtn, so submit is enabled only while all five values are
- * present. A photo taken with the camera or picked from the gallery is previewed from its local
- * path and uploaded as base64; imgPosition decides which of the two URL fields receives the
- * returned URL. Submit validates the values, asks for confirmation and calls the presenter, whose
+ * present. A photo taken with the camera or picked from the gallery is uploaded as base64 and
+ * previewed from its local path once the upload succeeds; imgPosition decides which of the two
+ * slots receives the returned URL and the preview. Submit validates the values, asks for
+ * confirmation and calls the presenter, whose
  * success callback returns the edited values to the caller with result code 100.
  */
 package com.mitario.takeout.ui.activity.setting
@@ -78,7 +79,8 @@
     var businessPathNumber: String = ""
     /**
      * 1 selects the business licence slot (iv_take_photo); any other value selects the ID card
-     * slot. The upload callback reads it when the upload finishes.
+     * slot. uoLoadImage reads it once, when the upload starts, so a later tap on the other slot
+     * does not redirect an upload that is still running.
      */
     var imgPosition: Int = 1
 
@@ -103,7 +105,7 @@
         PictureUtil.load10RoundPhoto(iv_idCard, idCardUrl, this)
 
         // The small overlay views only become visible when a prefilled URL exists or a new image
-        // is picked.
+        // has been uploaded.
         if (curImageUrl.isNotNullOrEmpty()){
             iv_take_photos.visibility = View.VISIBLE
         }
@@ -284,6 +286,8 @@
         if (imageUrl.isNullOrEmpty()) {
             return
         }
+        // The slot this image was chosen for; imgPosition may change before the upload finishes.
+        val position = imgPosition
         val cacheBitmap = ImageUtil.compress(this, imageUrl)
         var bitmap = cacheBitmap
         if (bitmap.allocationByteCount > 1552320) {
@@ -296,20 +300,29 @@
         callBackRequest(
             providerServer.upLoadImage(StreamHttpBean(imgBase64)), this, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // Only this success path fills the URL fields. Until it runs, the button stays
-                    // disabled for an empty slot even though the preview already shows the image.
-                    if (imgPosition   ==1) {
+                    // A closed screen has no slot left to update, and an image load must not be
+                    // started for it.
+                    if (this@EditBaseInfoActivity.isFinishing || this@EditBaseInfoActivity.isDestroyed) {
+                        return
+                    }
+                    // The URL and the preview of a slot change together, and only here, so the
+                    // picture on screen is always the one that submit sends.
+                    if (position == 1) {
                         curImageUrl = responseBeen.data
-                        isCanClickBtn(btn!!)
+                        iv_take_photos.visibility = View.VISIBLE
+                        PictureUtil.load10RoundPhoto(iv_take_photo, imageUrl, this@EditBaseInfoActivity)
                     } else {
                         idCardUrl = responseBeen.data
-                        isCanClickBtn(btn!!)
+                        iv_idCards.visibility = View.VISIBLE
+                        PictureUtil.load10RoundPhoto(iv_idCard, imageUrl, this@EditBaseInfoActivity)
                     }
+                    isCanClickBtn(btn!!)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
                     // A failure message containing "Large" is replaced by a fixed "too big" toast;
-                    // any other message is shown as is. The stored URL does not change on failure.
+                    // any other message is shown as is. The slot keeps its stored URL and its
+                    // previous picture on failure.
                     if (msg.contains("Large")){
                         ToastUtil.Toast_ShortUtil(mContext, "图片太大啦!")
 
@@ -410,35 +423,16 @@
             captureManager?.galleryAddPic()
             val url = captureManager?.currentPhotoPath
             if (!url.isNullOrEmpty()) {
-                // The upload starts before the local preview is shown. The check that follows sees
-                // the slot's previous URL until the upload replaces it.
+                // The slot keeps its previous picture and URL until the upload succeeds.
                 uoLoadImage(url)
-                if (imgPosition == 1) {
-                    iv_take_photos.visibility = View.VISIBLE
-                    PictureUtil.load10RoundPhoto(iv_take_photo, url, this)
-                    isCanClickBtn(btn!!)
-                } else {
-                    iv_idCards.visibility= View.VISIBLE
-                    PictureUtil.load10RoundPhoto(iv_idCard, url, this)
-                    isCanClickBtn(btn!!)
-                }
             }
         } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {//相册选择图片
             // Only the first selected item is used; an empty selection leaves the slot as it was.
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             if (selectList.size > 0) {
                 val url = selectList[0].realPath
+                // As with the camera, the preview follows once the upload succeeds.
                 uoLoadImage(url)
-                if (imgPosition == 1) {
-                    iv_take_photos.visibility = View.VISIBLE
-                    PictureUtil.load10RoundPhoto(iv_take_photo, selectList[0].realPath, this)
-                    isCanClickBtn(btn!!)
-                } else {
-                    iv_idCards.visibility= View.VISIBLE
-                    PictureUtil.load10RoundPhoto(iv_idCard, selectList[0].realPath, this)
-                    isCanClickBtn(btn!!)
-
-                }
             }
         }
     }
